When a shopper types a count outside the bounds or clears the field, the picker goes on showing that text although a different count will be used, and the minus and plus buttons stay as they were before typing. Once typing ends, by the keyboard's action key or by leaving the field, the picker should show the count that really applies, with the buttons matching it. Listeners should still hear only about button presses.

The field and the count can drift apart. The only place here that writes the count into the field and sets the two buttons is showValue, and the listeners set in the constructor react to clicks, not to the end of typing. The getValue method promises a typed count kept within the bounds, but nothing puts that result back into the field. The shopper may therefore read one number while the screen that asks for the count gets another. At least one choice dialog allows input and sets the maximum from the chosen goods, so this is an ordinary path there.

Take a minimum of 1, a maximum of 20 and a shown count of 1. Typing 50 leaves 50 in the field while getValue gives 20, and tvSub stays disabled because it was last set for a count of 1. With the new behaviour, the action key or a loss of focus puts 20 in the field, enables tvSub since 20 is above 1, and disables tvAdd since 20 is not below 20. Typing 5 keeps 5 on show but now enables tvSub, which at present stays disabled.

I settle the text when typing ends and not on every keystroke. Correcting each character would fight the shopper: with a minimum of 10, the first digit of 15 would be replaced at once. Focus loss alone is not enough, because a tap on a plain text button probably does not take focus from the field, so the keyboard action counts as well. That listener returns false, leaving the platform to carry on with its usual handling, such as closing the keyboard. If both events arrive, the second finds a settled count and shows the same one again.

An empty field should come back as the last valid count, which rests on how getValue treats text it cannot parse and is worth checking. A screen that sets 0 with a minimum of 1 will see the 0 become 1 once the field loses focus, even if nothing was typed; that is the count getValue gives anyway. I do not call the listener, since callers may expect it only from the buttons. Tests should pin down the count above the maximum, the count below the minimum, the empty field, both buttons' enabled state afterwards, and the listener's silence.

@@ -47,6 +47,16 @@
         addView(tvAdd);
         tvSub.setOnClickListener(v -> change(getValue() - 1));
         tvAdd.setOnClickListener(v -> change(getValue() + 1));
+        etValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleTypedValue();
+            }
+        });
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            settleTypedValue();
+            // the keyboard still does its usual action
+            return false;
+        });
         etValue.setOnClickListener(v -> {
             if (textViewClick && onValueChangeListener != null) {
                 onValueChangeListener.onClickTextView();
@@ -83,6 +93,15 @@
         etValue.setText(String.valueOf(value));
         tvSub.setEnabled(value > minValue);
         tvAdd.setEnabled(value < maxValue);
+    }
+
+    /**
+     * Ends typing: shows the count that really applies and sets the buttons to match it.
+     * The listener is not called, it hears only of changes made by the buttons.
+     */
+    private void settleTypedValue() {
+        value = getValue();
+        showValue();
     }
 
     /** The count: what was set or picked, or what was typed (kept within the bounds). */
